A custom range in the bonus history that is missing a day leaves the user stuck. Show is greyed out with no hint as to why, and a swarm reconnect in that state refetches nothing, so the list isn't refreshed. Tapping Show with a day missing should ask for that day, the from day first. A reconnect should repeat the filter that was last requested, never a selection the user hasn't shown yet. If the view is recreated while custom is selected, the date row and any picked days should still be there. Complete ranges and presets should be requested as they are today.

The fragment has one place where a request can fail before it is sent. In getBonusHistory, when selectedTimePeriodEnum is CUSTOM and either fromDate or toDate is null, the function simply returns. Nothing is requested, nothing is shown, and the caller isn't told. Both onShowClick and onSwarmReconnected go through that function, so both inherit the silence, but it hurts them in different ways.

For Show, the present defence is to disable the button. The period callback enables it for CUSTOM only when both dates exist, and the date listener sets it from the same test. That prevents an empty tap, but it is poor feedback: the user sees a dead button and has to work out which day is missing. The code knows exactly which one it is and does nothing with that knowledge.

The reconnect case is worse, because the user does nothing wrong. Suppose the list shows the last 24 hours, the user switches the period to CUSTOM to look at something else, picks only the from day, and the connection drops and returns. onSwarmReconnected calls getBonusHistory, endTime is null, and the function returns. The refetch that exists to recover from the drop is lost, because a filter that was never applied is half finished.

The same root cause has a second face. A reconnect reads the selection, not what was requested. If the user picks another preset without tapping Show, a reconnect today fetches that preset, so the list changes to a filter nobody confirmed. The cause in both cases is that one set of fields serves as the draft being edited and as the record of what is on screen. I want those two separated.

So I keep selectedTimePeriodEnum, fromDate and toDate as the draft, and add requestedFilter for the last request. getBonusHistory takes a filter, stores it and sends it. onCreate and onSwarmReconnected pass requestedFilter, which starts as the HOUR24 preset, so the first request is the same as now. Show builds a filter from the draft, and only a complete one gets as far as getBonusHistory.

I could instead make the reconnect fall back to HOUR24 whenever the custom range is incomplete. That would be shorter, but it would replace a week the user had asked for with a day, and it would still apply unconfirmed presets. Remembering the request answers both problems with one rule.

The remembered filter has two shapes, and they have to differ. A preset is relative to the present, so it stores only the period, and the window is worked out at each request. A custom range is fixed, so it stores its start and end in seconds. If I stored the computed window for presets as well, a reconnect an hour later would ask for a window ending an hour ago and miss the newest bonuses. A small sealed class says this plainly and leaves no nullable ends to check when sending.

Storing seconds rather than the Calendar objects also matters. Calendar is mutable, and fromDate and toDate are replaced or adjusted as days are picked. Holding references to them could let an unconfirmed pick change the remembered request. Copying the two numbers when Show is tapped rules that out, and the division by 1000 with truncation stays as it is.

For the feedback on Show I considered a message text. The label in these lines comes through getStringByKey from a resource id, so a hard-coded sentence would probably stand out as untranslated, and a new key would have to be supplied outside this class. Opening the picker for the missing day needs no text and takes the user straight to the remedy. onCalendarSelectorViewClick already takes a boolean for which end is meant, and the layout binding calls it with true and with false, so I can pass fromDate == null. If both days are missing the from picker comes first, and the next tap on Show asks for the to day.

For that to work the button must accept the tap, so the period callback enables it for every period, CUSTOM included. The date listener then has no reason to touch it, and it still doesn't fetch: after the missing day is picked, the user taps Show again. I don't want the pick itself to send the request, since the range might still need adjusting.

View recreation needs attention too. setupViews restores only the period label. If the fragment outlives its view while CUSTOM is selected, the new view says custom, but the date row, the day texts and the button fall back to whatever the layout gives them. The row is probably hidden there, which leaves an unfinished range the user can't see or finish. I restore the row, the days that exist and the button, only for CUSTOM. I set a day's text only when that day is known, so any placeholder in the layout survives, and the first opening with HOUR24 is untouched.

Take a concrete case. The last request is HOUR24, the draft is CUSTOM with fromDate set and toDate null, and the clock reads 1,700,000,000 seconds at reconnect. Today getBonusHistory finds endTime null and sends nothing. With the new behaviour the preset is sent with an end of 1,700,000,000 and a start that is HOUR24.value seconds earlier; if that value is 86,400, as the name suggests, the start is 1,699,913,600. In the same draft state, Show is disabled today; afterwards a tap calls onCalendarSelectorViewClick with false, because fromDate is not null, and remembers nothing new.

A complete range behaves as before. With fromDate at 1,700,000,000,000 ms and toDate at 1,700,086,399,000 ms, both versions send 1,700,000,000 and 1,700,086,399 with args.productType and true. The difference comes afterwards: if the user then changes the period without tapping Show, a reconnect repeats those two numbers instead of following the draft. getBonusHistory still never touches binding, which it must not do, since onCreate calls it before any view exists.

A test should pin down that a reconnect with a half-filled custom range repeats the previous request, that a reconnect after an unconfirmed preset change keeps the old period, and that a repeated preset ends at the current time and not at the first request's time. It should also check that Show with one or both days missing sends nothing and asks for the right end, and that a recreated view shows the custom row with the picked day. The comments at the top of the class, on the period callback and on the reconnect all describe the single shared filter, so they have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows the bonus history for the product type passed in the navigation arguments, filtered either
  * by a preset time period or by a custom day range. A request goes to BonusHistoryViewModel at
- * creation, on Show and after a swarm reconnect. Each request is built from the filter state held
- * in selectedTimePeriodEnum, fromDate and toDate, and is skipped if a custom range is incomplete.
+ * creation, on Show and after a swarm reconnect. Show builds its request from the selection held in
+ * selectedTimePeriodEnum, fromDate and toDate, and asks for the missing day if a custom range is
+ * incomplete. A reconnect repeats the last request, kept in requestedFilter, and ignores a selection
+ * that was not shown yet.
  * Results arrive through bonusHistoryLiveData, go into the adapter, and switch the list and the
- * empty state. The period dialog and the date pickers only update that filter state and the Show
- * button; they never fetch by themselves.
+ * empty state. The period dialog and the date pickers only update the selection and the filter
+ * views; they never fetch by themselves.
  */
 package com.renbevia.ui.bonuses.history
 
@@ -50,12 +52,19 @@
      */
     private var selectedTimePeriodEnum: TimePeriodEnum = TimePeriodEnum.HOUR24
 
+    /**
+     * The filter of the last request, which a reconnect repeats. It starts as the HOUR24 preset
+     * that onCreate requests, and only getBonusHistory replaces it, so a selection that was not
+     * shown yet never ends up in a refetch.
+     */
+    private var requestedFilter: RequestedFilter = RequestedFilter.Preset(TimePeriodEnum.HOUR24)
+
     private val bonusHistoryAdapter = BonusHistoryAdapter()
 
     /**
      * Stores the chosen period and relabels it, and shows the custom date row only for CUSTOM.
-     * Show is enabled for any preset, but for CUSTOM only once both dates exist. Nothing is
-     * fetched here.
+     * Show is enabled for every period, because for an incomplete custom range it asks for the
+     * missing day. Nothing is fetched here.
      */
     private val usCoTimePeriodsSelectableDialogFragment: UsCoTimePeriodsSelectableDialogFragment =
         UsCoTimePeriodsSelectableDialogFragment { timePeriodEnum ->
@@ -64,15 +73,14 @@
                 getStringByKey(timePeriodEnum.titleResId)
             binding.customFilterLayout.visibility =
                 if (timePeriodEnum == TimePeriodEnum.CUSTOM) View.VISIBLE else View.GONE
-            binding.showButton.isEnabled =
-                timePeriodEnum != TimePeriodEnum.CUSTOM || (fromDate != null && toDate != null)
+            binding.showButton.isEnabled = true
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before any view exists, so getBonusHistory must not touch binding; with the default
         // HOUR24 period it requests the window ending now.
-        getBonusHistory()
+        getBonusHistory(requestedFilter)
     }
 
     override fun onCreateView(
@@ -102,6 +110,21 @@
         binding.bonusHistoryItemsRecyclerView.adapter = bonusHistoryAdapter
         binding.timePeriodValueTextView.text =
             getStringByKey(selectedTimePeriodEnum.titleResId)
+
+        // A recreated view starts from the layout again, while the selection lives on in this
+        // fragment.
+        if (selectedTimePeriodEnum == TimePeriodEnum.CUSTOM) restoreCustomFilter()
+    }
+
+    /**
+     * Puts a custom selection back on screen, so that an unfinished range can still be completed.
+     * A day that is not picked yet keeps the text from the layout.
+     */
+    private fun restoreCustomFilter() {
+        binding.customFilterLayout.visibility = View.VISIBLE
+        fromDate?.let { binding.fromDateTextView.text = it.formatDate() }
+        toDate?.let { binding.toDateTextView.text = it.formatDate() }
+        binding.showButton.isEnabled = true
     }
 
     private fun setupListeners() {
@@ -156,9 +179,8 @@
                 binding.fromDateTextView.text = fromDate?.formatDate()
                 binding.toDateTextView.text = toDate?.formatDate()
 
-                // The range is ready only when both ends exist; nothing is fetched until Show is
-                // clicked.
-                binding.showButton.isEnabled = fromDate != null && toDate != null
+                // Nothing is fetched until Show is clicked. Show is already enabled for CUSTOM and
+                // asks for the other end if that one is still missing.
             }
 
         val currentYear = Calendar.getInstance().year
@@ -217,36 +239,61 @@
     }
 
     fun onShowClick() {
-        getBonusHistory()
-    }
-
-    private fun getBonusHistory() {
-        // A custom range uses the stored days, and a missing end skips the request completely.
-        if (selectedTimePeriodEnum == TimePeriodEnum.CUSTOM) {
-            val startTime = fromDate?.timeInMillis
-            val endTime = toDate?.timeInMillis
-
-            if (startTime == null || endTime == null) return
-
-            // Millisecond times are divided by 1000 with truncation, so 5,999 ms becomes 5 s.
-            bonusHistoryViewModel.getBonusHistory(
-                startTime / 1000L,
-                endTime / 1000L,
-                args.productType,
-                true
-            )
-        } else {
-            val currentTimeStamp = Calendar.getInstance().timeInMillis / 1000L
-            // A preset range ends now and starts selectedTimePeriodEnum.value seconds earlier,
-            // with both ends in whole seconds.
-            val startTime = currentTimeStamp - selectedTimePeriodEnum.value
-
-            bonusHistoryViewModel.getBonusHistory(
-                startTime,
-                currentTimeStamp,
-                args.productType,
-                true
-            )
+        val selectedFilter = createSelectedFilter()
+
+        if (selectedFilter == null) {
+            // The custom range misses a day, so its picker is opened instead of a request. With
+            // both days missing, the from day is asked for first.
+            onCalendarSelectorViewClick(isFromCalendar = fromDate == null)
+            return
+        }
+
+        getBonusHistory(selectedFilter)
+    }
+
+    /**
+     * Turns the current selection into a filter that can be requested, or returns null if a custom
+     * range still misses one of its days.
+     */
+    private fun createSelectedFilter(): RequestedFilter? {
+        if (selectedTimePeriodEnum != TimePeriodEnum.CUSTOM) {
+            return RequestedFilter.Preset(selectedTimePeriodEnum)
+        }
+
+        val startTime = fromDate?.timeInMillis ?: return null
+        val endTime = toDate?.timeInMillis ?: return null
+
+        // Millisecond times are divided by 1000 with truncation, so 5,999 ms becomes 5 s.
+        return RequestedFilter.CustomRange(startTime / 1000L, endTime / 1000L)
+    }
+
+    private fun getBonusHistory(filter: RequestedFilter) {
+        // Remembered before the request goes out, so a request lost with the connection is the one
+        // that a reconnect repeats.
+        requestedFilter = filter
+
+        when (filter) {
+            is RequestedFilter.CustomRange -> {
+                bonusHistoryViewModel.getBonusHistory(
+                    filter.startTime,
+                    filter.endTime,
+                    args.productType,
+                    true
+                )
+            }
+            is RequestedFilter.Preset -> {
+                val currentTimeStamp = Calendar.getInstance().timeInMillis / 1000L
+                // A preset range ends now and starts timePeriodEnum.value seconds earlier, with
+                // both ends in whole seconds. A repeated preset therefore gets a fresh window.
+                val startTime = currentTimeStamp - filter.timePeriodEnum.value
+
+                bonusHistoryViewModel.getBonusHistory(
+                    startTime,
+                    currentTimeStamp,
+                    args.productType,
+                    true
+                )
+            }
         }
     }
 
@@ -258,7 +305,18 @@
 
     override fun onSwarmReconnected() {
         super.onSwarmReconnected()
-        // After a reconnect, the history is fetched again with the current filter.
-        getBonusHistory()
+        // After a reconnect, the last request is repeated, even if the selection has changed since
+        // or holds an incomplete custom range.
+        getBonusHistory(requestedFilter)
+    }
+
+    /**
+     * A filter that is complete enough to be requested. A preset keeps only its period, because its
+     * window moves with the current time. A custom range keeps its own copy of both ends in
+     * seconds, so picking other days later does not change it.
+     */
+    private sealed class RequestedFilter {
+        class Preset(val timePeriodEnum: TimePeriodEnum) : RequestedFilter()
+        class CustomRange(val startTime: Long, val endTime: Long) : RequestedFilter()
     }
 }
